When the connection drops while topics are loading and nothing is cached, the answer topics screen never switches to its no-network state; only opening it already offline does that. Show the same state after a failed load, so users can see why the list is empty.

The no-network state is count code 3, and it is sent from the branch of loadFromCache that has no cached topics to show, when NetworkUtils2 reports no network. That check happens once, before any response has arrived. SolutionActivity calls loadFromCache and then loadTopics, so a connection lost between the two is noticed only in onError, which passes the throwable to the view and leaves the count alone.

I want onError to reach the same conclusion as loadFromCache under the same two conditions: nothing cached, and no network. Sending code 3 on every transport error would be simpler but wrong, because a timeout or refused connection on a working network also lands there. Ignoring the cache would be wrong too: cached topics are probably already on screen, and a no-network state could cover them. The network check and the count call move into a small private method used by both paths, so the code for this state stays in one place.

Take an empty cache with the network up when the screen opens. loadFromCache sends no count, the network drops, and the load fails. Today the view gets onError(e) and nothing more; with the change it gets onError(e) followed by showCount(3). If the same failure happens while topics are cached, or while the network is still available, the view gets only onError(e), as it does now.

The error still goes first, so whatever the view does with it happens before the state switches. A screen opened offline with no cache may now receive code 3 twice, once from each path; repeating the same count is probably harmless, but the view's handling should be checked. The refresh indicators stay untouched on transport errors. Tests should pin the offline failure with and without cached topics, the failure with the network up, and the order of the two view calls.

@@ -42,10 +42,14 @@
             view.showCount(1);
             view.showTopics(model.getCachedTopics(classId, cellId, version), pageNum);
         } else {
-            //没网
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                view.showCount(3);
-            }
+            showNoNetworkCount();
+        }
+    }
+    //没网时显示无网络状态
+    private void showNoNetworkCount(){
+        // Does nothing while a network is available.
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            view.showCount(3);
         }
     }
     //网络加载
@@ -92,9 +96,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors only reach the view; the count and the indicators are left as
-                // they are.
+                // Transport errors reach the view first; the indicators are left as they are.
                 view.onError(e);
+                // The count changes only when the load failed offline and there are no cached
+                // topics to fall back on, the same rule as in loadFromCache.
+                if (model.getCachedTopics(classId, cellId, version) == null) {
+                    showNoNetworkCount();
+                }
             }
 
             @Override
